The Pure Storage SSH discovery can report the wrong outcome for the input it was given. The error message from an earlier failed attempt on the same instance is never cleared, so a later failure can show a stale timeout or "network unreachable" reason. Empty usernames, passwords or addresses count as present and are sent to the device instead of being reported as missing. A port with surrounding spaces passes the blank check but is used and stored untrimmed. Each attempt should report only its own failure and work with clean values. On success, the stored address and port should also be the trimmed values.

The `discover` method reads `ipAddress`, `username`, `password` and `port` from the properties and checks only the port for blankness. It then tests the other three against null and, if they pass, opens an SSH session through `RemoteCLIHelperImpl` and runs the array listing command. On success it writes the values back into the properties. Three weaknesses in this flow all lead to the same thing: what the caller sees afterwards does not match the attempt it just made.

The first is `errorMsg`. It is an instance field that is only ever assigned, never reset. The catch block sets it for timeouts and unreachable networks, and the else branch sets it for missing parameters. Every other failure leaves it alone. That includes a response that `PureStorageUtil.isValidResponse` rejects, and an exception whose message matches neither known text. Suppose the same object is used twice, first against an address that times out and then against one that answers with something other than the expected output. The second call returns false, but `getErrorMsg` still hands back the timeout text from the first call. The fix is to clear the field at the top of `discover`, so each attempt starts from an empty message. The comment on the catch block says unknown errors leave `errorMsg` "as it was". Once the reset is in place that means empty for this attempt, and the comment has to say so.

The second weakness is the null-only check on credentials and address. The port already gets `port.trim().equals("")`, but an empty username or address sails through `username != null && ... ipAddress != null`. The SSH layer then tries to log in with an empty user or resolve an empty host. That ends in an exception whose text is probably neither of the two recognised ones, so the user gets no explanation, or, today, a stale one. The file already has a proper message for exactly this case, built from the checklist pattern and the missing-parameters string. Blank values should land there.

I do this by normalising the inputs as they are read rather than by widening the if condition. A small private helper returns the trimmed string, or null when nothing is left. The address, username and port go through it. After that, the existing null checks mean "missing or blank" without being rewritten, and the port default becomes a plain null test. The alternative is to repeat `trim().equals("")` for each name inside the condition. That would catch blank values but still pass the untrimmed strings on to the SSH helper and back into the properties, which is the third weakness.

That third weakness is in the port handling. The blank test trims, but the value kept is the original. A port of " 2222 " passes the check, goes into `cliProps` as " 2222 ", and on success is written back as " 2222 ". Whether the SSH layer parses that is up to code outside this method, and it probably does a plain integer parse that would fail on the spaces. Trimming once at the point of reading removes the question. The same goes for an address pasted with a trailing space.

The password needs different treatment. Whitespace can legitimately be part of a password, so trimming it would change a real credential. I only turn a zero-length password into null. A password of spaces is left exactly as given, and an empty one is now reported as missing.

The condition also carries `port != null`, which the existing comment already admits can never be false after the default. With the default now a direct null replacement, I drop that clause and rewrite the comment. The new comment says blank values were folded into null above, so the three remaining checks cover blank input too.

The write-back block comments that confirmed settings, including the defaulted port, are stored. That stays true, but the stored address, username and port are now the trimmed forms. Callers that read `hostname` or `port` back will see, for example, "10.1.1.5" where they used to see "10.1.1.5 ". That is a visible difference, and it is the one the task asks for. I update the comment so it says the trimmed values are what gets stored.

Two example inputs show the change. First, username "" with password "secret", address "10.1.1.5" and no port. Today the null check passes, the SSH attempt runs with an empty user, and the result is false with `errorMsg` either empty or left over from a previous call. With the change, username becomes null, the else branch runs, and `errorMsg` is the formatted missing-parameters checklist. Second, a valid login with port " 22 ". Today the port stays " 22 " in `cliProps` and in the stored properties. With the change it is "22" in both.

Some edge cases. A null property still yields null from the helper, so nothing that used to work breaks. Passing `null` into `Coding.convertToNewBase` for the log line happens in the same cases as before plus blank usernames, and that call sits inside its own try that only logs. A non-numeric port such as "abc" is still passed through. Validating the number is a separate concern from blank handling, and I leave it alone.

A test should pin down four things. Calling `discover` twice on one instance, with a timeout first and an unrecognised failure second, leaves an empty `errorMsg` after the second call. An empty or all-space username or address produces the missing-parameters message without any SSH attempt. A padded port and address are stored trimmed after a successful run. A password made only of spaces is passed through unchanged.

@@ -31,16 +31,29 @@
 
 		boolean discovered = false;
 
+		// Each attempt starts without a message, so a failure reason left by an earlier call on
+		// this instance is never reported for this one.
+		errorMsg = "";
+
 		try {
 
-			String ipAddress = (String) deviceProps.get("ipAddress");
-			String username = (String) deviceProps.get("username");
+			// Address, username and port are trimmed, and blank values become null so that
+			// the checks below treat them as missing.
+			String ipAddress = trimToNull((String) deviceProps.get("ipAddress"));
+			String username = trimToNull((String) deviceProps.get("username"));
+
+			// Whitespace may be part of a real password, so it is kept as given. Only an empty
+			// password counts as missing.
 			String password = (String) deviceProps.get("password");
-
-			String port = (String) deviceProps.get("port");
-
-			// A missing or blank port falls back to 22, the standard SSH port.
-			if (port == null || port.trim().equals("")) {
+			if (password != null && password.length() == 0) {
+				password = null;
+			}
+
+			String port = trimToNull((String) deviceProps.get("port"));
+
+			// A missing or blank port falls back to 22, the standard SSH port. Surrounding
+			// whitespace is already dropped, so the SSH layer gets the bare number.
+			if (port == null) {
 				port = "22";
 			}
 			try {
@@ -55,10 +68,10 @@
 				out.throwing(e);
 			}
 
-			// After the default above, port can no longer be null. This check only matters for the
-			// username, password and address.
-			if (username != null && password != null && ipAddress != null
-					&& port != null) {
+			// Blank values were turned into null above, so an empty username, password or
+			// address is reported as missing instead of being sent to the device. The port
+			// always has a value after the default.
+			if (username != null && password != null && ipAddress != null) {
 
 				try {
 					out.info("[ PureStorageDiscovery - discovery ] Initializing SSH Util");
@@ -102,8 +115,8 @@
 					String message = e.getMessage();
 
 					// Errors are sorted by message text. Timeouts and unreachable networks get
-					// their own user messages. Anything else leaves errorMsg as it was and only
-					// logs the stack.
+					// their own user messages. Anything else leaves errorMsg empty for this
+					// attempt and only logs the stack.
 					if (message != null
 							&& (message.indexOf("Timed out") != -1 || message
 									.indexOf("Operation timed out") != -1)) {
@@ -128,8 +141,8 @@
 
 				if (discovered) {
 
-					// Confirmed settings are written back. This includes the defaulted port, and
-					// the address is also stored as hostname.
+					// Confirmed settings are written back in their trimmed form. This includes the
+					// defaulted port, and the address is also stored as hostname.
 					deviceProps.setProperty("username", username);
 					deviceProps.setProperty("password", password);
 					deviceProps.setProperty("hostname", ipAddress);
@@ -166,6 +179,21 @@
 
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is
+	 * null or holds nothing but whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public String getErrorMsg() {
 		return this.errorMsg;
